The bus-card bind can go out for a card that was never looked up. Nothing ties the bind to the last successful query. If the user queries one card and then types another number, or never queries at all, the bind still posts the current number, with either the earlier card's type or no type. A failed lookup also leaves the previous card's owner, type, status and balance on screen.

Binding should only be possible for the card number that was just queried successfully, and should otherwise give a clear message. A new lookup, or an edit the view reports, should discard the old result.

Today `queryBusCard` reads `busCardNo.getValue()` and sends it. On a successful response it fills `ownerName`, `cardType`, `cardStatus` and `balance` and sets `querySuccess` to true. On an unsuccessful response it only posts the server message and sets `querySuccess` back to false. The comment there says outright that the four detail fields from an earlier successful query keep their values. On `onError` nothing about the result changes at all. `bindBusCard` reads `busCardNo.getValue()` and `cardType.getValue()` at the moment it is called and posts them with the account, without looking at `querySuccess` or at which number the type came from.

That leaves two concrete gaps. First, the type and the number in the bind body can belong to different cards. Suppose the user queries "123", the server answers with a type of "学生卡", and then the user edits the field to "456" and presses bind. The body carries busCard "456" and cardType "学生卡". Second, if no query has succeeded, cardType is still null and the bind goes out with a null type. The header comment already notes this as a known property rather than something that is handled. A failed second query makes it worse: the view keeps showing the first card's details next to a different number.

What I want is simple to state. The view model should remember which card number its current result belongs to. It should throw the result away whenever it stops being valid, and it should refuse to bind unless a successful result exists for exactly the number now entered. I will keep that number in a private `queriedCardNo` field. Making it private means no other class gains a new name to depend on. The public LiveData fields all keep their names and types.

To set `queriedCardNo` correctly I capture the card number once, before the request, in a final local `cardNo`. That local is passed to `queryBusCard` in place of reading the LiveData inline, so the value sent is the same as before. In the success branch I assign `queriedCardNo = cardNo`. Reading `busCardNo.getValue()` again inside `onNext` would be wrong: the user may have typed while the request was in flight, and the result would then be credited to a number the server never saw.

For discarding, I add a public method that clears `queriedCardNo`, sets `querySuccess` to false and sets the four detail fields to null. `queryBusCard` calls it first, before turning on loading. That single call covers both the unsuccessful-response branch and `onError`, so neither branch needs its own cleanup, and a network failure no longer leaves a stale result behind.

I considered clearing only in the failure branch. That would miss `onError`, and it would still show the old card while the new one loads. The public method also gives the view a way to drop the result as soon as it notices the card number being edited. That is probably where a data-bound input field would hook in, though whether the layout does so still has to be checked. The view model does not observe `busCardNo` itself. Adding an observer there would need lifecycle cleanup that this class does not do anywhere, and the bind check already catches an edited number regardless.

The existing `querySuccess.setValue(false)` in the failure branch becomes redundant after the early clear, but it is harmless and keeps the branch readable. I leave it and only rewrite the comment beside it, which would otherwise be false: the earlier details are no longer kept, they were cleared when the query started.

In `bindBusCard` the check comes before `setIsLoading(true)`, so a refused bind never shows the loading indicator. Refusal happens when `querySuccess` is not TRUE, when `queriedCardNo` is null, or when it differs from the current `busCardNo` value. In that case it sets `submitSuccess` to false, posts a Chinese message through `error` and returns without a request.

I put the message into `error` because that is where this class already sends every piece of feedback text. The view is therefore probably already observing it. Setting `submitSuccess` to false makes a refused bind look the same as a failed one to an observer. I also have to update the javadoc on `submitSuccess`, which currently says it only changes after a bind response.

When the bind is allowed, the body uses `queriedCardNo` for "busCard" rather than re-reading the LiveData. At that point the two are equal by the check, so the value sent is identical. Using the remembered number states the intent that the bind is for the queried card. The keys "account", "busCard" and "cardType" and the JSON body built by `ApiManager.INSTANCE.getJsonBody` stay exactly as they are, so the server contract does not move.

Edge cases. The comparison is an exact `equals`, so "123 " and "123" count as different cards. That is deliberate: the server was asked about one exact string. If the query somehow succeeds with a null `busCardNo`, `queriedCardNo` is null and the bind is refused, which is better than posting a null card. If the server answers success with a null type, the bind still sends that null. That is the server's own answer for the queried card, not a mismatch, so I leave it. All the new `setValue` calls run either from the view, probably on the main thread where it calls these methods today, or inside observers delivered on `AndroidSchedulers.mainThread()`, so the threading rule the header mentions still holds.

Examples with the new lines. Querying "123" with success, leaving the field alone and binding sends account, "123" and "学生卡", as before. Querying "123" with success, editing to "456" and binding sends nothing; `submitSuccess` becomes false and `error` carries the message. Binding with no query sends nothing, where today it posts a null type. Querying "123" with success and then "456" with an unsuccessful response leaves all four detail fields null and a bind refused, where today the details of "123" stay visible.

A unit test with a stubbed `PhoneApi` should pin down four things. Binding before any query produces no request and sets `submitSuccess` false. Binding after a successful query for the same number produces one request whose body has the queried number and type. Changing `busCardNo` after a successful query makes the bind refuse. A failed or erroring second query leaves the detail fields null and `querySuccess` false. A further case should show that calling the clearing method after a successful query also blocks the bind.

@@ -1,11 +1,13 @@
 /*
  * Holds the input and result state for looking up a bus card by number and then binding it to the
- * signed-in account. queryBusCard sends busCardNo and, on a successful response, fills the owner,
- * type, status and balance LiveData and marks querySuccess. bindBusCard posts the account,
- * busCardNo and cardType as a JSON body; within this class cardType is set only by a successful
- * query, so a bind sent before one carries a null type. Both requests subscribe on the IO
- * scheduler and deliver on the main thread, where setValue is allowed, and each clears the loading
- * flag on success and on error.
+ * signed-in account. queryBusCard first discards any earlier result, sends busCardNo and, on a
+ * successful response, fills the owner, type, status and balance LiveData, marks querySuccess and
+ * remembers which card number the result belongs to. bindBusCard only sends a request when a
+ * successful result exists for the card number currently entered; otherwise it reports a message
+ * through error and leaves submitSuccess false. The bind posts the account, the queried card
+ * number and its cardType as a JSON body. Both requests subscribe on the IO scheduler and deliver
+ * on the main thread, where setValue is allowed, and each clears the loading flag on success and
+ * on error.
  */
 package main.smart.bus.mine.viewModel;
 
@@ -34,8 +36,14 @@
 
     /**
      * Read at the moment each request is made; neither method checks it for null or empty.
+     * bindBusCard only proceeds while it still equals the number of the last successful query.
      */
     public MutableLiveData<String> busCardNo = new MutableLiveData<>();
+
+    /**
+     * Card number the current query result belongs to; null when there is no valid result.
+     */
+    private String queriedCardNo;
 
     // 查询结果数据
     public MutableLiveData<String> ownerName = new MutableLiveData<>();
@@ -50,15 +58,33 @@
     // 状态
     public MutableLiveData<Boolean> querySuccess = new MutableLiveData<>(false);  // 查询是否成功
     /**
-     * Starts false and, after each bind response, takes the server's success flag.
+     * Starts false and, after each bind response, takes the server's success flag. Set to false
+     * when a bind is refused because no matching successful query exists.
      */
     public MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>(false);  // 绑定状态
 
+    /**
+     * Discards the result of an earlier query, for example when the view sees the card number
+     * edited. Owner, type, status and balance go back to null, querySuccess to false, and binding
+     * is refused until the next successful query.
+     */
+    public void clearQueryResult() {
+        queriedCardNo = null;
+        querySuccess.setValue(false);
+        ownerName.setValue(null);
+        cardType.setValue(null);
+        cardStatus.setValue(null);
+        balance.setValue(null);
+    }
+
     public void queryBusCard() {
+        // A new query invalidates the previous result, whatever its outcome.
+        clearQueryResult();
+        final String cardNo = busCardNo.getValue();
         // Loading is turned on before the request and turned off in both onError and onNext, so
         // the indicator never stays on after a reply or a failure.
         setIsLoading(true);
-        APIRetrofit.getRetrofit(false, PhoneApi.class).queryBusCard(busCardNo.getValue())
+        APIRetrofit.getRetrofit(false, PhoneApi.class).queryBusCard(cardNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseResult<BusCardInfo>>() {
                     @Override
@@ -75,6 +101,9 @@
                         setIsLoading(false);
                         if (listBaseResult.isSuccess()) {
                             BusCardInfo result = listBaseResult.getResult();
+                            // The result belongs to the number that was sent, not to whatever
+                            // the field holds now.
+                            queriedCardNo = cardNo;
                             querySuccess.setValue(true);
                             ownerName.setValue(result.getOwnerName());
                             cardType.setValue(result.getCardType());
@@ -84,8 +113,8 @@
                             resultMessage.setValue("");
                         } else {
                             // A failed response shows the server message and resets querySuccess.
-                            // Owner, type, status and balance from an earlier successful query
-                            // keep their values.
+                            // Owner, type, status and balance were already cleared when the
+                            // query started, so no earlier card's details remain.
                             error.setValue(listBaseResult.getMessage());
                             querySuccess.setValue(false);
                         }
@@ -94,11 +123,19 @@
     }
 
     public void bindBusCard() {
+        String cardNo = busCardNo.getValue();
+        // 只能绑定刚查询成功的那张卡
+        if (!Boolean.TRUE.equals(querySuccess.getValue()) || queriedCardNo == null
+                || !queriedCardNo.equals(cardNo)) {
+            submitSuccess.setValue(false);
+            error.setValue("请先查询该公交卡，查询成功后再绑定");
+            return;
+        }
         setIsLoading(true);
         // Keys become the field names of the JSON body built by ApiManager.getJsonBody.
         ArrayMap<String, Object> hashMap = new ArrayMap<>();
         hashMap.put("account", AppInitHelper.getAccount());
-        hashMap.put("busCard", busCardNo.getValue());
+        hashMap.put("busCard", queriedCardNo);
         hashMap.put("cardType", cardType.getValue());
 
         APIRetrofit.getRetrofit(false, PhoneApi.class).bindBusCard(
